When an address setting changes to something Retrofit refuses, such as a base URL whose path lacks its closing slash, the getter throws once. Every later call then quietly returns the service for the previous address, so requests go to a server the app is no longer configured for. The mistake should stay visible: the getter must fail on every call until the setting is corrected, and must never hand back the old address's service instead. A change of address should also stop discarding the whole HTTP client along with its connections. This applies to both the main and the meeting API.

Each getter keeps two static fields, the service and the address it was built with, and compares the address with the current setting on every call. When they differ it stores the new address first and calls create second. That order is the fault. The stored address is meant to say what the cached service was built with, but if create throws it says something untrue, because the service field still holds the object built for the earlier address.

Creating the service can fail for an ordinary reason. Retrofit's baseUrl rejects a string it cannot parse, and also one whose path does not end in a slash, with an IllegalArgumentException. An address setting that can change while the app runs can take such a value through a simple slip, so this is a realistic path.

Take an address A that is well formed, and an address B whose path ends in "/api" with no slash after it. Under the present lines the first call with A builds a service and stores A. The setting becomes B, the next call stores B and then throws. On the call after that, yaoDXFApi is not null and Constants.baseUrl equals yaoDXFUrl, so the condition is false and the service for A comes back. With the new lines the call with B throws before either field is touched, so url is still A, the comparison with B fails again, and the getter throws again on the third call and on every one after it.

If the setting goes from B back to A, the present code sees that A differs from the stored B and builds a new service. The new code finds that url already says A and returns the service it still holds, which is correct. If B is the very first address used, both versions throw each time, because the service is still null; the silent fallback needs an earlier success.

The smallest cure would be to swap the two assignments in both getters. I prefer to go further, because the same block is written out twice with different field names, and the rule that matters is now about the order of statements. A small private Endpoint class holds the service, its address and the live flag, and the rule lives in one method, apiFor. The getters shrink to passing in their own setting. They also read that setting once per call, so the address that is compared is the address that gets stored.

The second part concerns the HTTP client. Today create builds a new OkHttpClient for every address, although the address goes only to Retrofit and the client builder takes its timeouts and interceptors without it. Each change therefore leaves behind a client with its own connection pool and dispatcher. Splitting create into createClient and createApi lets an Endpoint build its client once and give it to each new Retrofit instance. OkHttp keeps pooled connections by destination, so a connection opened for A is not used for B.

I do not share one client between the two endpoints. The live flag is captured when the client is built and, going by the class comment, decides between the login token and the meeting token, so the two must stay apart. I also build the client on first use and not in the Endpoint constructor; that way loading Network does no more work than now, and a screen that never touches meetings never creates the meeting client. A client built just before a rejected address is kept, which is harmless because it knows nothing of that address.

Callers such as the home and live fragments chain straight on from Network.getYaoDXFApi() and Network.getYbLiveApi(), so the names, return type and static synchronized form stay. Both getters lock on the class, which means Endpoint needs no lock of its own, and I note that in its comment. What a caller can notice is that a bad address now throws every time, not just once. The class comment should say so, since someone who catches the first exception and tries again would otherwise be surprised.

A test should set a good address, take the service, switch to one without the closing slash, and expect IllegalArgumentException on two calls in a row; the second is the one that fails today. It should then restore the good address and expect the same service instance as at the start, and finally move to another valid address and expect a different one. The same sequence belongs on the meeting getter, with a check that changing one setting leaves the other getter's service alone.

@@ -20,36 +20,23 @@
 /**
  * The backend's API: getYaoDXFApi() on Constants.baseUrl with the login token, getYbLiveApi()
  * (the meeting calls) on Constants.liveBaseUrl with the meeting token. Each is rebuilt when its
- * address setting changes.
+ * address setting changes. While a setting holds an address that Retrofit rejects, its getter
+ * throws on every call; the service for the previous address is never returned in its place.
  */
 public class Network {
-    private static YaoDXFApi yaoDXFApi;
-    /**
-     * The base URL the cached client was built with, compared on each call to spot a changed
-     * setting.
-     */
-    private static String yaoDXFUrl;
-    private static YaoDXFApi ybLiveApi;
-    private static String ybLiveUrl;
+    private static final Endpoint YAO_DXF = new Endpoint(false);
+    private static final Endpoint YB_LIVE = new Endpoint(true);
 
     public static synchronized YaoDXFApi getYaoDXFApi() {
-        if (yaoDXFApi == null || !Constants.baseUrl.equals(yaoDXFUrl)) {
-            yaoDXFUrl = Constants.baseUrl;
-            yaoDXFApi = create(yaoDXFUrl, false);
-        }
-        return yaoDXFApi;
+        return YAO_DXF.apiFor(Constants.baseUrl);
     }
 
     public static synchronized YaoDXFApi getYbLiveApi() {
-        if (ybLiveApi == null || !Constants.liveBaseUrl.equals(ybLiveUrl)) {
-            ybLiveUrl = Constants.liveBaseUrl;
-            ybLiveApi = create(ybLiveUrl, true);
-        }
-        return ybLiveApi;
+        return YB_LIVE.apiFor(Constants.liveBaseUrl);
     }
 
-    private static YaoDXFApi create(String baseUrl, final boolean live) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient createClient(final boolean live) {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -66,6 +53,9 @@
                 })
                 .addInterceptor(new LoggerInterceptor("Network-->", null, false))
                 .build();
+    }
+
+    private static YaoDXFApi createApi(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -74,4 +64,32 @@
                 .build()
                 .create(YaoDXFApi.class);
     }
+
+    /**
+     * The service for one address setting, and the HTTP client it keeps when the address changes.
+     * Has no lock of its own: the getters that use it are synchronized.
+     */
+    private static class Endpoint {
+        private final boolean live;
+        private OkHttpClient client;
+        private YaoDXFApi api;
+        /** The base URL that api was built with, compared on each call to spot a changed setting. */
+        private String url;
+
+        Endpoint(boolean live) {
+            this.live = live;
+        }
+
+        YaoDXFApi apiFor(String baseUrl) {
+            if (api == null || !baseUrl.equals(url)) {
+                if (client == null) {
+                    client = createClient(live);
+                }
+                // Throws on a bad address; url must not change before this has succeeded.
+                api = createApi(baseUrl, client);
+                url = baseUrl;
+            }
+            return api;
+        }
+    }
 }
